The object of contract page caps the length of its free-text fields: the title, the reference number, the short description and the text for a reserved combination of lots. Nothing on the page tells the user what those caps are, so people only find out once they hit them, often with text prepared elsewhere. Please show the maximum number of characters beside each of these four fields whenever the user may edit them. Someone who can only view the page should not see it. A fixed English text is fine for now. The limits, field names and stored values must stay as they are.

The page has four free-text inputs with a length written into the code. The title passes 200 to its constructor and again to setMaxLength, and the reference number does the same with 100. The short description text area is built with 5, 50 and 1000, and the reserved-combination text area with 5, 50 and 400. In the text areas the last number is probably the character limit, since the first two read like rows and columns and COLS is then set separately. None of these numbers reaches the user as text.

That matters most where the visible size misleads. The title shows 100 columns but takes 200 characters, and the reference number shows 20 columns but takes 100. A user looking at the reference box may well shorten a number that would fit. With the short description the risk runs the other way: a paragraph drafted in another program can be longer than 1000 characters, and nothing warns the author before the text goes in.

I want a short note next to each field, produced on the server along with the field itself. A live counter of remaining characters would be nicer, but it needs script that reacts to typing, and this class only names script functions, such as the blur check on the reserved-combination area, which probably live in the page. A count of used characters computed at render time would be wrong after the first keystroke. The maximum is the one figure that stays correct while the user types.

The numbers should exist once. If the note carried its own copy of 200, the title would have that figure in three places, and raising the limit later could easily leave the note telling a lie. So I give each limit a named constant and use it both for the control and for the note. The values remain 200, 100, 1000 and 400, so every field accepts exactly what it accepts now, and the field names passed to addPrefix are not touched.

To place text beside an input I use EPASSInputCompoundControl, which the reserved-combination area already sits in through ccS. The title, reference number and short description are handed straight to form.addControl today, so each gets a compound of its own holding the input followed by the note. The alternative is to append the limit to the field label, but the title label already carries the red asterisk and the short description row has empty labels, so the result would look different from field to field.

The note comes from one small helper, addLengthHint, which takes the compound, the limit and the edit permission. I let it receive the compound rather than the input because the inputs are of two classes, EPASSInputControl and EPASSTextAreaControl, and I would rather not rely on a guess about their common parent type. When the permission is false the helper returns without adding anything: a limit on a disabled field is only noise. The inputs keep their own setEnabled and setMonitored calls, so wrapping them should not alter whether they can be edited or are watched for changes.

Take a title field with an empty value and editing allowed. At present the row holds just the input, and the user sees an empty box 100 columns wide. With the new code the same row holds the box followed by "Maximum 200 characters". If editing is not allowed, the row holds the disabled box alone, as it does now, only inside a compound. For the reserved-combination area the editable case adds "Maximum 400 characters" after the text area, and the order of everything before it in ccS is unchanged.

The wording is fixed English. The labels around these fields go through ref.convertLiteral, and that would be the better home for this text, but it needs a key in the literal store, and I know of none that fits. Asking for a key that does not exist would probably show something ugly or fail, so a plain string is the safer start. Since the sentence is built in a single place, swapping in a literal later is one small step.

Two things deserve a look in the running page. Any client script that finds the title or the description by its position in the row, rather than by field name, would now meet a compound; I expect lookup by name, since the names are prefixed explicitly, but it still has to be checked. The note may also wrap below the reserved-combination area on a narrow screen, because that area is 100 columns wide. That is harmless.

A test should render the form once with update permission and once without. The first should contain the four notes with 200, 100, 1000 and 400, each in the same row as its field, and the second should contain none. It should also pin that the maximum length on the title and reference inputs still equals the number in the note, because that agreement is the point of the shared constants.

@@ -61,6 +61,15 @@
 	 */
 	String TEXT_CONTROL = "text";
 	private static final Logger _logger = Logger.getLogger(WizObjectOfContract.class);
+	/**
+	 * Most characters accepted by the free-text fields. Each value is used both for the field's
+	 * own limit and for the note shown beside it, so the two always agree.
+	 */
+	private static final int TITLE_MAX_LENGTH = 200;
+	private static final int REFERENCE_NUMBER_MAX_LENGTH = 100;
+	private static final int SHORT_DESCRIPTION_MAX_LENGTH = 1000;
+	private static final int CONTRACT_AUTH_TO_AWARD_MAX_LENGTH = 400;
+
 	@Override
 	public ObjectOfContractUIBean makeBean() {
 		return new ObjectOfContractUIBean();
@@ -390,18 +399,21 @@
 				.convertLiteral("form.wiz_object_of_contract.pin.works.field.title");
 		form.addSeparator(headerLabelScope);
 		form.addSeparator(headerLabel);
-		// The stored title passes through EPASSQPretty.toUQString before display; 200 is given to
-		// the constructor and again as the maximum length, with 100 columns shown.
+		// The stored title passes through EPASSQPretty.toUQString before display; the limit is
+		// given to the constructor and again as the maximum length, with 100 columns shown.
 		EPASSInputControl title = new EPASSInputControl("TEXT",
 				EPASSFieldName.addPrefix("title"), EPASSQPretty
-						.toUQString(oocStruct.getTitle()), 200);
+						.toUQString(oocStruct.getTitle()), TITLE_MAX_LENGTH);
 		title.setSize(100);
-		title.setMaxLength(200);
+		title.setMaxLength(TITLE_MAX_LENGTH);
 		title.setMonitored(true);
 		title.setEnabled(canUpdate);
+		EPASSInputCompoundControl ccS = new EPASSInputCompoundControl(ref);
+		ccS.add(title);
+		addLengthHint(ccS, TITLE_MAX_LENGTH, canUpdate);
 		form.addControl(fieldLabel, fieldLabel
 				+ "<span style = \"color:red;font-size:18px\">*</span>",
-				title);
+				ccS);
 	
 	}
 	
@@ -415,14 +427,33 @@
 				.convertLiteral("form.wiz_object_of_contract.pin.field.referenceNumber");
 		EPASSInputControl referenceNumberControl = new EPASSInputControl(
 				"TEXT", EPASSFieldName.addPrefix("referenceNumber"),
-				EPASSQPretty.toUQString(oocStruct.getReferenceNumber()), 100);
+				EPASSQPretty.toUQString(oocStruct.getReferenceNumber()),
+				REFERENCE_NUMBER_MAX_LENGTH);
 		referenceNumberControl.setSize(20);
-		referenceNumberControl.setMaxLength(100);
+		referenceNumberControl.setMaxLength(REFERENCE_NUMBER_MAX_LENGTH);
 		referenceNumberControl.setMonitored(true);
 
 		referenceNumberControl.setEnabled(update);
 
-		form.addControl(fieldLabel, referenceNumberControl);
+		EPASSInputCompoundControl ccS = new EPASSInputCompoundControl(ref);
+		ccS.add(referenceNumberControl);
+		addLengthHint(ccS, REFERENCE_NUMBER_MAX_LENGTH, update);
+		form.addControl(fieldLabel, ccS);
+	}
+
+	/**
+	 * Adds a note of the most characters a text field accepts to the compound control that holds
+	 * the field. Nothing is added when the field cannot be edited, because the limit is of no use
+	 * to a reader. The text is a fixed label, not a converted literal.
+	 */
+	private void addLengthHint(EPASSInputCompoundControl ccS, int maxLength,
+			boolean canUpdate) throws EPASSApplicationException {
+		if (!canUpdate) {
+			return;
+		}
+		ccS.add(new EPASSInputGenericString(
+				"&nbsp;&nbsp;<span style = \"font-size:11px\">Maximum "
+				+ maxLength + " characters</span>"));
 	}
 
 	/**
@@ -487,14 +518,17 @@
 			RemoteException {
 		EPASSTextAreaControl stdTxt = new EPASSTextAreaControl(
 				EPASSFieldName.addPrefix("shortDescription"),
-				(oocStruct.getShortDescription()), 5, 50, 1000);
+				(oocStruct.getShortDescription()), 5, 50, SHORT_DESCRIPTION_MAX_LENGTH);
 		stdTxt.setAttribute("COLS", 70);
 		stdTxt.setEnabled(canUpdate);
 		stdTxt.setMonitored(true);
 		form.addSeparator(ref
 				.convertLiteral("form.wiz_object_of_contract.pin.header.shortDescription") 
 				+ "<span style = \"color:red;font-size:18px\">*</span>");
-		form.addControl("", "", stdTxt);
+		EPASSInputCompoundControl ccS = new EPASSInputCompoundControl(ref);
+		ccS.add(stdTxt);
+		addLengthHint(ccS, SHORT_DESCRIPTION_MAX_LENGTH, canUpdate);
+		form.addControl("", "", ccS);
 	}
 
 	/**
@@ -638,12 +672,13 @@
 		EPASSTextAreaControl contractAuthToAward = new EPASSTextAreaControl(
 				EPASSFieldName.addPrefix("contractAuthToAward"),
 				(oocStruct.getContractAuthToAward()), 5,
-				50, 400);
+				50, CONTRACT_AUTH_TO_AWARD_MAX_LENGTH);
 		contractAuthToAward.setAttribute("COLS", 100);
 		contractAuthToAward.setMonitored(true);
 		contractAuthToAward.setEnabled(canUpdate);
 		contractAuthToAward.setAttribute("ONBLUR", "javascript:vaildateContractAuthToAward()");
 		ccS.add(contractAuthToAward);
+		addLengthHint(ccS, CONTRACT_AUTH_TO_AWARD_MAX_LENGTH, canUpdate);
 		
 		form.addControl("","", ccS);
 	}
